When someone taps the close view on the login dialog, the host receives the dialog with a null result, which is also what a tap on the root gives it. The code that builds the dialog therefore has no way to learn that the user closed the prompt on purpose.

Let whoever sets up the close listener optionally be told about it. They should be told on the main thread, once the host call has returned, and at most once per listener even if the view is tapped again. Listeners set up as they are today must behave exactly as before.

The coroutine body that a tap starts does one useful thing: it calls attachFragment on the host delegate with the dialog and null. The comment above that call says the root listener passes null as well, while the container listener passes Boolean.TRUE. From the host's side, then, a deliberate tap on the close view and a tap on the root look identical. Nothing else in the body tells anyone which of the two happened, and the constructor accepts only views, the debounce settings and the dialog, so a caller cannot hook in either.

The most obvious alternative is to change the value handed to the host, since the call already has a slot for it. I don't want to do that. Null is what the host gets from this listener today, and code behind the delegate probably treats anything non-null as an answer from the user. Inventing a new value for "closed" would change what that code sees for every existing dialog. An extra hook beside the host call leaves the result alone.

A caller could also wrap this listener in its own View.OnClickListener and do its work there. That would run inside the click, before the host has been asked anything, because the launch goes through Dispatchers.Main and the body only runs after onClick returns. The wrapper would report a close that has not been handed over yet, and it would report every tap. The listener itself is the only place that knows when the hand-over call has returned, so the hook belongs here.

I make the hook a plain Runnable. There is nothing useful to pass to it: the caller already holds the dialog, and the result is always null. Runnable is also what this class already posts to re-enable the view, so it needs no import. It arrives through a sixth constructor parameter called closeCallback, and the five-argument constructor stays and delegates with null. The dialog builds this listener with five arguments, passing the same view twice, true, 500L and itself, so that call keeps compiling and gets a listener with no callback.

Order matters. I run the callback after attachFragment, not before it. If the host call throws, the body never reaches the callback, so a failed hand-over is not reported as a close. In the other order, a callback that throws would stop the host from being called at all, and an optional extra should not be able to keep the login prompt open. What I can promise is that the host call has returned. Whether the dialog has already left the screen at that moment depends on the host and still has to be checked, so the constructor parameter's comment speaks only of the host call having returned.

Repeated taps are the other case to settle. The debounce makes the view clickable again after delayMillis, and with debounce false the clickability is never changed, so one listener can start more than one coroutine if the dialog is slow to go away. Someone counting dismissals wants one report for one prompt. I keep a closeReported flag and set it before running the callback, so even a callback that ends up triggering another close cannot get a second report. The host call itself is not limited: it still happens for each tap, as now, because changing that would alter behaviour for listeners that never asked for a callback.

The flag can be an ordinary boolean. It is touched only from the coroutine body, and that body is dispatched to the main thread, so there is no second thread to race with and no reason for a volatile or atomic field. The check, the flag and the run go into a small private method, reportClose, which keeps the coroutine body down to two plain steps.

Take a listener built as the dialog does it today, with true and 500L, and one tap. At present the host gets the dialog with null and the body returns. Afterwards the host gets the same call, reportClose finds closeCallback null and returns at once, and the body returns the same Unit. Now take a listener given a counting callback, with taps at 0 ms and 700 ms while the dialog is still up. The host is asked twice, each time with null, just as the present lines would do, but the counter ends at 1.

Two comments need to keep up. The header says the coroutine class holds a single step, which stops being true, so it should mention the callback and speak of two steps. The comment above the launch explains that the host call happens after onClick returns. The same now goes for the callback, and a caller will want to know it, so I say so there.

A test should swap in a controllable main dispatcher and pin down four things: nothing is reported before the dispatcher runs, the host call comes before the callback, a host that throws leaves the callback unrun, and two taps give two host calls but one report. A fifth case with the five-argument constructor should show that the host still receives the dialog with null and that nothing fails for lack of a callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the login dialog's close view. It can first make the tapped view unclickable.
  * It then launches a main-thread coroutine that hands the dialog, with a null result, to the
- * dialog's navigation host. The suspend-lambda class declared inside onClick holds that single
- * step, and a delayed runnable makes the view clickable again.
+ * dialog's navigation host, and after that runs the close callback if the caller gave one. The
+ * suspend-lambda class declared inside onClick holds those two steps, and a delayed runnable makes
+ * the view clickable again.
  */
 package app.login;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WxLoginCloseListener implements View.OnClickListener {
+    /**
+     * Told that the user closed the dialog through this listener, or null when nobody asked. The
+     * host gets a null result either way, so it cannot tell this close from a tap on the root.
+     */
+    private final Runnable closeCallback;
+    /**
+     * Set once closeCallback has been started, so that further taps do not report the same close
+     * again. Only used from the main-thread coroutine.
+     */
+    private boolean closeReported;
     public final /* synthetic */ View clickView;
     /**
      * When true, onClick makes clickView unclickable and re-enables it delayMillis milliseconds
@@ -33,12 +44,26 @@
     public final /* synthetic */ long delayMillis;
     public final /* synthetic */ View targetView;
 
+    /**
+     * Creates a listener that closes the dialog without telling anyone but the host.
+     */
     public WxLoginCloseListener(View clickView, boolean debounce, View targetView, long delayMillis, WxLoginInterceptDialog dialog) {
+        this(clickView, debounce, targetView, delayMillis, dialog, null);
+    }
+
+    /**
+     * Creates a listener that also reports the close.
+     *
+     * @param closeCallback run on the main thread after the host call has returned, at most once
+     *                      for this listener; may be null
+     */
+    public WxLoginCloseListener(View clickView, boolean debounce, View targetView, long delayMillis, WxLoginInterceptDialog dialog, Runnable closeCallback) {
         this.clickView = clickView;
         this.debounce = debounce;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.closeCallback = closeCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +85,8 @@
                 // Passes null as the result, the same as the root listener, while the container
                 // listener passes Boolean.TRUE.
                 WxLoginInterceptDialog.getHostDelegate(WxLoginCloseListener.this.dialog).attachFragment(WxLoginCloseListener.this.dialog, null);
+                // Comes after the host call, so a host call that throws is not reported as a close.
+                WxLoginCloseListener.this.reportClose();
                 return Unit.INSTANCE;
             }
 
@@ -76,7 +103,7 @@
             }
         }
         // Dispatchers.Main dispatches the body to the main thread instead of running it inline, so
-        // the host call happens after onClick returns.
+        // the host call, and the close callback that follows it, happen after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseAction(null));
         // Re-enables only when this listener disabled the view; with debounce false the view's
         // clickability is never changed.
@@ -89,4 +116,17 @@
             }, this.delayMillis);
         }
     }
+
+    /**
+     * Runs closeCallback the first time the dialog has been handed to the host, and does nothing on
+     * later calls or when no callback was given.
+     */
+    private void reportClose() {
+        if (this.closeCallback == null || this.closeReported) {
+            return;
+        }
+        // Set before running, so a callback that leads to another close is not run again.
+        this.closeReported = true;
+        this.closeCallback.run();
+    }
 }
